Every photo of a post gets its own cell, so a post with many photos takes up a lot of room in a list and pushes the next post far down. A screen should be able to ask for only the first few photos, change that later, and find out how many are held back so that it can say so. Tapping a shown photo must still open the full-screen pager on that photo with the whole set to swipe through. When only one photo is shown, it should be sized like a lone photo. Screens that ask for nothing keep today's behaviour.

The number of cells comes straight from getItemCount, which returns images.size(). Nothing sits between the list a screen hands over and the cells that appear, so a post with nine photos always produces nine cells. With two or more images each of those cells is a full-width square. That suits a page devoted to one post, but in a list of posts it lets one long post crowd out everything after it, and the adapter offers no way to ask for less.

A screen could shorten the list before calling setImages, and that looks like the cheapest answer. It breaks the tap, though. The click handler builds imageUrls by walking the same images field, so a shortened list would also shorten what the pager receives, and the reader could never reach the remaining photos. The two needs differ: the cells want a few photos, the pager wants all of them. Only the adapter sees both, so the limit belongs here.

I therefore keep images whole and apply the limit only where the count is reported. The shown photos are always the first ones in the list, which keeps the mapping trivial: adapter position 2 is index 2 in the full list, with or without a limit. The position passed as image_index needs no translation, and the position that bind puts in the tag keeps its meaning too. Showing any other selection would force an offset into both places for no gain.

Take nine photos and a limit of three. Today getItemCount gives 9, and a tap on the third photo sends nine paths with index 2. With the limit, getItemCount takes the smaller of 9 and 3 and gives 3, while the tap on the third photo still sends nine paths with index 2. The reader sees three cells and can swipe on to the other six. With two photos and the same limit the smaller value is 2, so short posts look exactly as they do now.

Sizing needs a decision as well. The bind code asks whether images.size() is 1, and only then sizes the photo by its own shape; otherwise it makes a square. What really matters there is whether the cell stands alone. With a limit of one on a three-photo post the cell does stand alone, yet the list size is 3, so the old question would give it the square meant for a group. Asking getItemCount instead gives the right answer in both situations.

Concretely, let the first of three photos be 1600x900 and the limit be one. Under the present condition the size is 3, the else branch runs, and the photo gets a ratio of 1. Under the new condition the shown count is 1, the ratio of about 1.78 is above 1.55, and the photo fills the width at 1.55, just as it would if it were the only photo in the post. Without a limit the shown count equals the list size, so the branch chosen is the same as before.

The default has to be no limit at all. The feed holder and the detail adapter both construct this class with a null list and the four existing arguments, then supply images through setImages. I leave that constructor alone and offer the limit as a separate setter, so neither of them has to change and neither sees a different result. A fifth constructor argument would also fix the limit for the adapter's lifetime, which rules out a control that expands a collapsed post.

Expanding is the reason the setter takes effect at once. A changed limit alters the item count, and a RecyclerView must be told about that. I considered announcing only the range that appears or disappears, which would animate more nicely. But setImages swaps the list without notifying, so the count the view last saw may not match the one I would calculate from. A wrong range is an inconsistency that RecyclerView can punish with an exception, whereas notifyDataSetChanged makes no claim about the old count.

The full notification also covers the sizing change. Going from a limit of three to one turns the first cell from a group square into a lone photo, and it must be bound again to pick up the new shape. A range removal alone would leave it square. Setting the limit that is already in force returns early, so a holder that sets the same value on every bind does not trigger needless redraws.

Values below one need a meaning. A limit of zero photos is not useful, because a screen that wants none can simply hide the list, so I read anything below one as no limit and store it as the single value 0. Storing one value keeps the early return honest: going from -1 to 0 changes nothing and notifies nobody. It also means that a post with photos always shows at least one.

The screen needs to know how much is held back in order to print something like a count of further photos. It could subtract for itself, but it would then repeat the rule in a second place, so the adapter reports the number: 6 for nine photos under a limit of three, 0 for two photos or when no limit is set. I compute both counts on demand instead of storing them, because setImages keeps the caller's list by reference and that list may grow later. Drawing a badge over the last cell is left to the screen, since the wording and look probably differ between them.

Tests should pin the count for lists shorter than, equal to and longer than the limit, and for an empty list, where both counts are 0. They should check that a limit survives a later setImages call, that 0 and negative values restore every photo, and that a repeated value sends no notification. The tap deserves its own case: the full path list and the tapped index under a limit. A last one should bind the first of several photos under a limit of one and expect the lone-photo shape. Any screen that adopts the limit should also check that its layout manager follows the shown count, not the list size.

@@ -1,8 +1,10 @@
 /*
- * Lays out the photos of a post and opens a full-screen pager on tap. Each holder sizes its photo
- * by how many images the post has and by the image's shape. It then asks for a URL scaled to at
- * most 600 pixels on the longer side. On click it passes every image path plus the tapped index to
- * the pager activity. The context is held weakly and read back on each click and bind.
+ * Lays out the photos of a post and opens a full-screen pager on tap. A limit can hold the cells
+ * back to the first few photos; without one every photo gets a cell. Each holder sizes its photo by
+ * how many photos are shown and by the image's shape. It then asks for a URL scaled to at most 600
+ * pixels on the longer side. On click it passes every image path, those behind the limit too, plus
+ * the tapped index to the pager activity. The context is held weakly and read back on each click
+ * and bind.
  */
 package com.dalvotix.client.community.adapter;
 
@@ -30,8 +32,20 @@
 
 public class PostImageAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value for setMaxDisplayCount that shows every photo of the post; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     protected String source;
+    /**
+     * All photos of the post, including those the display limit keeps out of the cells.
+     */
     private List<PostImage> images;
+    /**
+     * How many photos get a cell at most, or NO_LIMIT; never negative.
+     */
+    private int maxDisplayCount = NO_LIMIT;
     private final LayoutInflater inflater;
     /**
      * Weak hold on the context; it is read back with get() when inflating, when converting dp
@@ -72,6 +86,33 @@
         }
     }
 
+    /**
+     * Shows at most this many photos of the post, counted from the first. NO_LIMIT, or any other
+     * value below one, shows them all. Photos without a cell can still be reached in the pager.
+     * <p>
+     * The limit stays in force for later setImages calls. A new limit redraws the photos at once;
+     * setting the one already in force does nothing.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        int newLimit = maxDisplayCount < 1 ? NO_LIMIT : maxDisplayCount;
+        if (newLimit == this.maxDisplayCount) {
+            return;
+        }
+        this.maxDisplayCount = newLimit;
+        // setImages does not notify, so the count the view last saw may be out of date. A range
+        // notification would rely on that count; a full one does not, and it also sizes the first
+        // cell again when it becomes, or stops being, the only one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many photos of the post have no cell because of the display limit; 0 when all are shown.
+     * A screen can use it to tell the reader that there is more to see.
+     */
+    public int getHiddenCount() {
+        return images.size() - getItemCount();
+    }
+
     public PostImageViewHolder createHolder(ViewGroup parent, int viewType) {
         return new PostImageViewHolder(inflater.inflate(R.layout.item_dynamic_photo, parent, false));
     }
@@ -80,9 +121,15 @@
         holder.bind(position);
     }
 
+    /**
+     * The number of photos shown, which is below the size of the post when a limit cuts it short.
+     */
     @Override
     public int getItemCount() {
-        return images.size();
+        if (maxDisplayCount == NO_LIMIT) {
+            return images.size();
+        }
+        return Math.min(images.size(), maxDisplayCount);
     }
 
     public class PostImageViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +144,9 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(contextRef.get(), ImagePagerActivity.class);
+                    // The pager gets the whole post, so the reader can swipe on past the display
+                    // limit. The cells show the first photos of the list, so an adapter position is
+                    // also the index in the whole post.
                     ArrayList<String> imageUrls = new ArrayList<>();
                     for (int i = 0; i < images.size(); i++) {
                         imageUrls.add(images.get(i).getPath());
@@ -124,7 +174,8 @@
 
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) photo.getLayoutParams();
             //宽高比大于1.55，按宽全屏显示
-            if (images.size() == 1) {
+            if (getItemCount() == 1) {
+                // Only one photo is shown: the post has just one, or the display limit is one.
                 // A single image is sized by its width-to-height ratio. For example, 1600x900
                 // gives 1.78, above 1.55, so it fills the width at ratio 1.55. 300x600 gives 0.5,
                 // below 0.615, so it is 200dp wide at 0.615. 800x800 gives 1.0 and keeps that
@@ -147,7 +198,7 @@
                     }
                 }
             } else {
-                // With two or more images every cell is a full-width square.
+                // With two or more photos shown every cell is a full-width square.
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 photo.setAspectRatio(1f);
             }
